An alarm scheduled with the overload of setPlanAlarm that takes a time and an int id cannot be cancelled by that id. cancelAlarm only matches alarms built from ALARM_ACTION, so such a reminder still fires after the user no longer wants it. Callers should be able to cancel it knowing only the id. Existing scheduling and cancelling must keep working as they do.

The three-argument setPlanAlarm aims its intent at a concrete class, the one RouterUtil returns for "appAlarmReceiver". cancelAlarm with an int builds its intent from ALARM_ACTION instead. Android pairs two PendingIntents by request code and by the intent's action, data, type, component and categories, never by extras. An intent with a component and no action therefore cannot equal one with an action and no component, whatever id is given, and the comment on cancelAlarm already admits that only alarms created its own way are matched.

Take an alarm set with id 42. Today cancelAlarm(context, 42) describes a broadcast on ALARM_ACTION with request code 42, which is a different PendingIntent, so the alarm stays scheduled and the caller gets no hint of it. With cancelReceiverAlarm(context, 42) the lookup uses the same receiver class and the same request code, finds the scheduled PendingIntent and cancels it. An id that was never scheduled, say 43, yields null from the lookup and nothing happens.

I could make cancelAlarm try both kinds of intent, but that would change what its present callers get: an id meant for an ALARM_ACTION alarm could then also take down an unrelated receiver alarm that happens to share the number. A separate method keeps the two families apart. Moving the receiver alarms over to ALARM_ACTION would also make them cancellable, but it would change which receiver is addressed, and that is not wanted here. The main screen schedules through the four-argument overload, which I leave alone.

Scheduling and cancelling must agree on the intent, so I let both get it from one private helper, createReceiverIntent. It returns null when the class is not found; setPlanAlarm then still sets nothing, and the new method returns quietly in the same way. The "time" and "beanId" extras stay in setPlanAlarm, because they play no part in matching and a caller who cancels should not need the time. I use FLAG_NO_CREATE for the lookup, since creating a PendingIntent only to cancel it serves no purpose. After the alarm is cancelled I also cancel the PendingIntent itself, so a second call for the same id finds nothing, and scheduling that id again simply creates a fresh one.

A test should schedule two receiver alarms under different ids, cancel one, and check that only the other remains. It should also check that an ALARM_ACTION alarm with the same request code survives, that cancelling an unknown id does nothing, and that an id can be scheduled again after being cancelled. The missing receiver class deserves a case too: neither method should throw. The comment on cancelAlarm should point to the new method, so that the next reader picks the right one.

@@ -84,11 +84,9 @@
     }
 
     public static void setPlanAlarm(Context context, long millis, int id) {
-        // The receiver class is looked up through RouterUtil by the key "appAlarmReceiver"; when
-        // it is not found, no alarm is set and nothing is logged.
-        Class clz = RouterUtil.getUrlClass("appAlarmReceiver");
-        if (clz != null) {
-            Intent intent = new Intent(context, clz);
+        // When the receiver class is not found, no alarm is set and nothing is logged.
+        Intent intent = createReceiverIntent(context);
+        if (intent != null) {
             intent.putExtra("time", millis);//时间戳
             // Stored as a Long, the same extra type the four-argument overload uses for beanId.
             intent.putExtra("beanId", Long.valueOf(id));
@@ -171,8 +169,35 @@
     }
 
     /**
+     * Cancels the alarm that the three-argument setPlanAlarm scheduled with id as request code.
+     * Does nothing when the receiver class is not found or no such alarm exists.
+     */
+    public static void cancelReceiverAlarm(Context context, int id) {
+        Intent intent = createReceiverIntent(context);
+        if (intent == null) {
+            return;
+        }
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            cancelAlarm(context, pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Looks up the receiver class through RouterUtil; null when it is not found.
+     */
+    private static Intent createReceiverIntent(Context context) {
+        Class clz = RouterUtil.getUrlClass("appAlarmReceiver");
+        return clz == null ? null : new Intent(context, clz);
+    }
+
+    /**
      * Rebuilds the PendingIntent from ALARM_ACTION and the given request code. Only alarms created
      * the same way, as by the two- and four-argument setPlanAlarm, are matched and cancelled.
+     * Alarms set by the three-argument setPlanAlarm need cancelReceiverAlarm.
      */
     public static void cancelAlarm(Context context, int id) {
         Intent intent = new Intent(ALARM_ACTION);
